When a scheduled reminder fires, the receiver loads its notification texts synchronously, so the thread that delivers the broadcast, normally the app's main thread, stands still until every string has been read. If the app is open at that moment the screen can stutter, and a slow read counts against the time the system allows. Have the receiver return promptly while the reminder is still reliably prepared and posted, even if the app was not running beforehand. It is fine for the notification to appear shortly after the receiver returns. Texts, channel, tap behaviour and how failures surface stay as they are.

Today onReceive does everything in one stretch. It decides between kegiatan and ibadah from the uri host, then enters runBlocking and calls getString three times, for the title, the body and the channel name. Only when all three are back does it go on to the details, the channel and the builder. Android delivers broadcasts to a receiver on the main thread unless it was registered with another handler, so that thread is parked for the whole of the resource loading. The header comment admits as much.

The cause is a mismatch between two styles: getString is a suspend function, and onReceive is an ordinary callback. runBlocking bridges them in the bluntest way. Usually the wait is probably short, but the first read in a cold process has to open the string resources, and a reminder alarm is exactly the event that tends to start a cold process. When the app is in the foreground, the same wait falls on the thread that draws the screen.

Simply launching a coroutine and returning would be wrong. Once onReceive returns, the system regards the broadcast as handled and may kill a process that has nothing else running, so a reminder could vanish before its texts arrive. BroadcastReceiver has goAsync for this: it hands back a pending result, and the broadcast stays open until finish is called on it. I take that result first, launch on Dispatchers.IO, and call finish in a finally block so that neither a failed read nor a failed post leaves the broadcast hanging.

I consider two alternatives. Handing the work to a background job scheduler would bring in another dependency and might delay a message whose whole point is that something starts soon. Wrapping the loading in withContext inside runBlocking would move the reading to another thread but leave the main thread waiting for it, so nothing would be gained. A fresh CoroutineScope per delivery suits the receiver, because the work belongs to one broadcast and the pending result bounds its life. IO fits better than Default, since reading resources is probably blocking file access.

Splitting the method follows from this. The loading becomes a suspend function, loadTexts, and everything from the details onwards becomes post, which takes the context, the intent and the loaded strings. The present list with positional destructuring would be awkward to pass between them, because three strings in a list say nothing about which is the channel name. A small private Texts class carries title, body and channelName by name, so the comment explaining the order is no longer needed.

For a concrete case, take an intent whose uri host equals KEGIATAN, with the extras "Retret", "09:00" and "Aula". Under the present lines the thread waits for stringB13, stringB15 and the channel name, and the content text becomes "Retret · 09:00 · Aula — " followed by the body, all before onReceive returns. Under the new lines onReceive returns right after the launch, the same three resources are read in the same order on a worker thread, and the text is the same string. Only the moment and the thread differ.

The second case is an intent without a data uri. The host is then null, the comparison with KEGIATAN is false, and the ibadah strings are chosen. That holds before and after, because the expression is the same and is merely evaluated inside the coroutine. ReminderScheduler sets the NAMA, JAM and LOKASI extras, and none of those keys or their reading changes, so the scheduling side needs no adjustment.

Failures deserve a thought. Now, an exception from getString escapes onReceive and crashes the app. In the new form there is no handler on the scope, so the exception reaches the thread's uncaught exception handler and still crashes the app, after finish has run. I keep it that way on purpose: swallowing it would hide a missing reminder. goAsync does not lift the system's time limit for a broadcast either, but three string reads and one notification should fit well within it. Whether the device reliably stays awake for that tail on an alarm delivered in idle mode still has to be checked on hardware.

A test should send a real broadcast rather than call onReceive directly, since goAsync has no pending result to return outside a system delivery and finish would then fail. It should wait for the notification instead of expecting it at once, and pin the title and content text for a kegiatan uri, an ibadah uri and an absent uri. It is also worth checking that the broadcast is finished when loading throws. Finally, the header comment about blocking becomes false, so it has to describe the asynchronous loading instead.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a reminder notification when a scheduled broadcast arrives. The host of the
  * intent's data uri selects kegiatan or ibadah texts, the string extras supply the details, and a
- * tap reopens MainActivity with the same data and extras. The texts are loaded with runBlocking,
- * so onReceive blocks its thread until they are read.
+ * tap reopens MainActivity with the same data and extras. The texts are loaded in a coroutine off
+ * the main thread, so onReceive returns before the notification is posted; goAsync holds the
+ * broadcast open until then.
  */
 package notifications
 
@@ -19,7 +20,9 @@
 import app.resources.ResourceAccessor
 import app.resources.StringResources
 import app.resources.StringResourcesCommon
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 
 /**
@@ -28,17 +31,32 @@
  */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Any host other than kegiatan, including a missing data uri, gets the ibadah texts.
-        val kegiatan = intent.data?.host == KEGIATAN
-        // Destructuring takes the list's three entries in order, so the third string becomes the
-        // channel name.
-        val (title, body, channelName) = runBlocking {
-            listOf(
-                getString((if (kegiatan) StringResources.stringB13 else StringResourcesCommon.ibadahStartingSoon).value),
-                getString((if (kegiatan) StringResources.stringB15 else StringResourcesCommon.ibadahStartingSoonBody).value),
-                getString(ResourceAccessor.reminderDefaultTitle.value),
-            )
+        // Without goAsync the system may kill the process as soon as this method returns, before
+        // the texts are read. finish() has to follow on every path, or the broadcast stays open.
+        val pending = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // Any host other than kegiatan, including a missing data uri, gets the ibadah texts.
+                val kegiatan = intent.data?.host == KEGIATAN
+                post(context, intent, loadTexts(kegiatan))
+            } finally {
+                pending.finish()
+            }
         }
+    }
+
+    /** The resource strings that one reminder notification needs. */
+    private class Texts(val title: String, val body: String, val channelName: String)
+
+    /** Reads the kegiatan or the ibadah strings. The channel name is the same for both. */
+    private suspend fun loadTexts(kegiatan: Boolean) = Texts(
+        title = getString((if (kegiatan) StringResources.stringB13 else StringResourcesCommon.ibadahStartingSoon).value),
+        body = getString((if (kegiatan) StringResources.stringB15 else StringResourcesCommon.ibadahStartingSoonBody).value),
+        channelName = getString(ResourceAccessor.reminderDefaultTitle.value),
+    )
+
+    /** Builds the notification from [texts] and the data and extras of [intent], and posts it. */
+    private fun post(context: Context, intent: Intent, texts: Texts) {
         // Missing extras are dropped. With only nama and lokasi present the text reads "nama ·
         // lokasi — body", and with none it begins with " — ".
         val details = listOfNotNull(intent.getStringExtra(NAMA), intent.getStringExtra(JAM), intent.getStringExtra(LOKASI))
@@ -46,15 +64,15 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // Notification channels exist only from API 26. Recreating an existing channel on each
             // alarm only updates its name.
-            manager.createNotificationChannel(NotificationChannel(CHANNEL, channelName, NotificationManager.IMPORTANCE_HIGH))
+            manager.createNotificationChannel(NotificationChannel(CHANNEL, texts.channelName, NotificationManager.IMPORTANCE_HIGH))
         }
         // The data uri is copied onto the activity intent, and PendingIntent matching compares it,
         // so reminders with different uris get separate PendingIntents despite request code 0.
         val open = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java).setData(intent.data).putExtras(intent), PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
-            .setContentTitle(title)
-            .setContentText(details.joinToString(" · ") + " — " + body)
+            .setContentTitle(texts.title)
+            .setContentText(details.joinToString(" · ") + " — " + texts.body)
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
